Route planning toward the tiles next to a target behaves differently depending on which entry point is used. The plain and layered neighbour routes notice when the character already stands on a neighbour tile and plan only that one step. The decorator-restricted variant does not: it still plans to every allowed side, including one that starts on its own goal. The neighbour handling is also copied almost line for line between two methods, so they can drift apart. All three should share one way of planning to neighbours, with the same "already adjacent" behaviour.

Three of the public methods that plan a route to the tiles around a target rather than onto the target itself are buildLayeredRoute, findRouteForSingle and findRoutesForTraits. The first two do nearly the same work. Each picks the 4-slot or 8-slot pooled array and fills slots in the order left, right, up, down, then the four diagonals. Each scans the filled slots for a tile equal to start. On a match it releases every other neighbour tile, returns the array to its pool and creates one search onto the matching tile. Without a match it creates one search per neighbour and wraps them in a CompositePlan. The only real differences are the PathCondition they pass (layeredPathCost or pathCost versus primaryCost) and the name of the boolean that selects 8 neighbours.

findRoutesForTraits is the odd one out. When the decorator restricts rendering, it collects the allowed directions into a set. It then walks the fixed directions list, steps from target for each included direction and creates a primaryCost search per tile. It never asks whether start is already one of those tiles. A character standing directly on an allowed side of the decorator still gets a CompositePlan of several searches. One of them runs from start to start, and the others send it toward tiles it does not need to reach. Only when no render flag applies does it fall back to findRouteForSingle and get the shortcut. So the behaviour depends on a decorator property that has nothing to do with adjacency.

The duplicated block in the first two methods is about fifty lines each. Any fix to the pooling or release rules would have to be made twice. The release rule is delicate: unused neighbours are released only in the shortcut branch, and the tiles handed to searches must not be released. Keeping two copies of that invites one of them going wrong.

I want a single private routine that takes a cost, start, a candidate array and a count, and does the match-and-release or fan-out. A second private routine fills the pooled buffer around a centre tile, calls the first and hands the array back to its pool. buildLayeredRoute then only chooses its cost and delegates. findRouteForSingle delegates with primaryCost. findRoutesForTraits builds its own candidate array from the allowed directions and passes it to the same matching routine. All three then share one rule for adjacency.

I split the work into two routines rather than one, because findRoutesForTraits does not use the pooled arrays. Its candidate count is the size of a set and can be anything from zero to eight, so a plain array sized to the set is simpler than forcing it into a 4- or 8-slot pool buffer. The matching routine therefore does not own the array. It reads the first count slots and leaves returning a pooled array to the caller that acquired it. For the pooled case that is the filling routine, which releases the buffer after planning in both branches.

One alternative the code suggests is to build every neighbour list through the directions list and Direction.step, dropping the explicit left(), right() and so on. I am not doing that. The existing methods use the Tile helpers and their slot order, and I cannot be sure that step from the LEFT_X entry yields the same tile object and pooling behaviour as left(). Keeping the explicit calls in the filling routine preserves exactly what findRouteForSingle and buildLayeredRoute produce today. findRoutesForTraits keeps using step as it does now.

Another option is to copy the adjacency loop into findRoutesForTraits and leave the other two alone. That would add a third copy of the same block, which is what I want to avoid.

The order of operations changes slightly in the shortcut branch. The array was returned to the pool before createSearch was called; now it is returned afterwards. The matching tile is passed to createSearch directly from the slot, and nothing touches the array in between, so the result is the same. In the fan-out branch, searches are created in slot order as before, so the CompositePlan entries keep their order.

In findRoutesForTraits, all candidate tiles are now stepped before any search is created. Before, stepping and searching were interleaved. The search order still follows the static directions list, which the comment on that list promises.

The routes array was sized to the set while only matching directions were counted. If the set ever held a direction missing from the static list, trailing slots stayed null. The new candidate array is still sized to the set, but the CompositePlan is built from the count of directions actually stepped. That can only differ in that unlikely case, since the list probably covers all eight directions.

An empty set still gives a CompositePlan over an empty array, as before. The matching loop runs zero times, so no shortcut is taken.

Take end at (5,5) with start at (4,5) and expandRadius false, and assume left() of (5,5) is (4,5). Both now and after the change, slot 0 matches, and the right, up and down tiles are released. The 4-slot array goes back to smallTilePool, and one search onto (4,5) is returned with pathCost or layeredPathCost.

For findRoutesForTraits, take a decorator with only the left render flag and start standing on the tile that LEFT_X steps to from target. Today the result is a CompositePlan with one search per direction in the set, one of them onto start itself. After the change, the other stepped tiles are released and a single primaryCost search onto start's own tile is returned. A caller that checked for a CompositePlan here would notice this. Callers that treat the result as a PossiblePlan should not care, since findRouteForSingle already returns a bare search in the same situation.

Comments need small updates. The class header says route methods bundle searches into a CompositePlan and should mention the single-search case. The findRoutesForTraits doc should state that it shares the adjacency shortcut. The slot-order comment moves into the filling routine, and the comments about released and handed-over tiles move into the matching routine. The pool comments stay true, because every slot that is read is written first.

Tests should pin down five things for both pooled paths and the trait path. The adjacent case must yield one search onto the matching tile, with every other candidate released exactly once. The non-adjacent case must yield a CompositePlan in left, right, up, down, diagonal order, with no tile released. The pooled array must be returned in both branches. The trait method must give a single search when start lies on an allowed side, and a CompositePlan in directions-list order when it does not. A decorator without the only-render flag must still route through findRouteForSingle.

@@ -3,7 +3,8 @@
  * engines and path conditions from the world caches and settings, and each method combines them
  * per call. Tile-gathering methods flood-fill from a start tile through a RecordingCheck and
  * return what it collected. Route methods create PossiblePlan searches toward a target or its
- * neighbour tiles, and bundle several of them into a CompositePlan. Tile-finding methods run the
+ * neighbour tiles, and bundle several of them into a CompositePlan, or return a single search when
+ * start already stands on one of those neighbours. Tile-finding methods run the
  * primary TileSearch with a goal check and return the tile it reaches, or a fallback tile.
  */
 package app.state;
@@ -211,72 +212,17 @@
     /**
      * Plans a route from start to a tile next to end rather than onto end itself. expandRadius
      * chooses 4 or 8 neighbours, and navigateWithLayered chooses between the two NpcWalkCondition
-     * variants.
+     * variants. When start is already one of those neighbours, a single search onto it is
+     * returned instead of a CompositePlan.
      */
     public PossiblePlan buildLayeredRoute(GameSession2<?> session, CharacterBase entity, Tile start, Tile end, long seed, boolean expandRadius, boolean navigateWithLayered) {
-        Tile[] neighborBuffer;
-        ObjectPool<Tile[]> bufferPool;
-        int directionCount;
-        if (expandRadius) {
-            directionCount = 8;
-            neighborBuffer = largeTilePool.acquire();
-            bufferPool = largeTilePool;
-        } else {
-            directionCount = 4;
-            neighborBuffer = smallTilePool.acquire();
-            bufferPool = smallTilePool;
-        }
-        //Default tiles
-        neighborBuffer[0] = end.left();
-        // Slot order is left, right, up, down, then the four diagonals. The diagonal slots are
-        // only filled when the 8-slot buffer is in use.
-        neighborBuffer[1] = end.right();
-        neighborBuffer[2] = end.up();
-        neighborBuffer[3] = end.down();
-        if (expandRadius) {
-            neighborBuffer[4] = end.upLeft();
-            neighborBuffer[5] = end.upRight();
-            neighborBuffer[6] = end.downLeft();
-            neighborBuffer[7] = end.downRight();
-        }
-        // Holds the index of the neighbour equal to start, or -1 when start is not adjacent to
-        // end.
-        int match = -1;
-        //Check whether start is already one of the neighbours
-        for (int i = 0; i < directionCount; i++) {
-            Tile goal = neighborBuffer[i];
-            if (start.equals(goal)) {
-                match = i;
-                break;
-            }
-        }
         PathCondition cost;
         if (navigateWithLayered) {
             cost = layeredPathCost;
         } else {
             cost = pathCost;
         }
-        // When start is already a neighbour, only a single search onto that tile is created. The
-        // other neighbour tiles are released first, so that only the matched tile stays in use.
-        if (match > -1) {
-            Tile cell = neighborBuffer[match];
-            for (int i = 0; i < directionCount; i++) {
-                if (match != i) {
-                    neighborBuffer[i].release();
-                }
-            }
-            bufferPool.release(neighborBuffer);
-            return nodeSearch.createSearch(session, cost, entity, start, cell, seed);
-        }
-        // Otherwise one search is created per neighbour. Those tiles go to the searches and are
-        // not released here; only the array is returned to its pool.
-        PossiblePlan[] routes = new PossiblePlan[directionCount];
-        for (int i = 0; i < directionCount; i++) {
-            Tile target = neighborBuffer[i];
-            routes[i] = nodeSearch.createSearch(session, cost, entity, start, target, seed);
-        }
-        bufferPool.release(neighborBuffer);
-        return new CompositePlan(routes);
+        return planAroundTile(session, cost, entity, start, end, seed, expandRadius);
     }
 
     public PathCondition getPathCost() {
@@ -342,58 +288,62 @@
      * chooses between 4 and 8 neighbours.
      */
     public PossiblePlan findRouteForSingle(GameSession2<?> session, CharacterBase entity, Tile start, Tile target, long seed, boolean checkAll) {
-        Tile[] neighborBuffer;
-        ObjectPool<Tile[]> bufferPool;
-        int directionCount;
-        if (checkAll) {
-            directionCount = 8;
-            neighborBuffer = largeTilePool.acquire();
-            bufferPool = largeTilePool;
-        } else {
-            directionCount = 4;
-            neighborBuffer = smallTilePool.acquire();
-            bufferPool = smallTilePool;
-        }
-        //Default tiles
-        neighborBuffer[0] = target.left();
-        neighborBuffer[1] = target.right();
-        neighborBuffer[2] = target.up();
-        neighborBuffer[3] = target.down();
-        if (checkAll) {
-            neighborBuffer[4] = target.upLeft();
-            neighborBuffer[5] = target.upRight();
-            neighborBuffer[6] = target.downLeft();
-            neighborBuffer[7] = target.downRight();
-        }
-        int cheapestNeighbour = -1;
-        //Check whether start is already one of the neighbours
-        for (int i = 0; i < directionCount; i++) {
-            Tile goal = neighborBuffer[i];
-            if (start.equals(goal)) {
-                cheapestNeighbour = i;
+        return planAroundTile(session, primaryCost, entity, start, target, seed, checkAll);
+    }
+
+    /**
+     * Fills a pooled buffer with the neighbours of centre (4 cardinal, plus 4 diagonal when
+     * diagonals is set), plans toward them with cost, and returns the buffer to its pool.
+     */
+    private PossiblePlan planAroundTile(GameSession2<?> session, PathCondition cost, CharacterBase entity, Tile start, Tile centre, long seed, boolean diagonals) {
+        ObjectPool<Tile[]> bufferPool = diagonals ? largeTilePool : smallTilePool;
+        int directionCount = diagonals ? 8 : 4;
+        Tile[] neighborBuffer = bufferPool.acquire();
+        // Slot order is left, right, up, down, then the four diagonals. The diagonal slots are
+        // only filled when the 8-slot buffer is in use.
+        neighborBuffer[0] = centre.left();
+        neighborBuffer[1] = centre.right();
+        neighborBuffer[2] = centre.up();
+        neighborBuffer[3] = centre.down();
+        if (diagonals) {
+            neighborBuffer[4] = centre.upLeft();
+            neighborBuffer[5] = centre.upRight();
+            neighborBuffer[6] = centre.downLeft();
+            neighborBuffer[7] = centre.downRight();
+        }
+        PossiblePlan plan = planToCandidates(session, cost, entity, start, neighborBuffer, directionCount, seed);
+        bufferPool.release(neighborBuffer);
+        return plan;
+    }
+
+    /**
+     * Plans toward the first count tiles of candidates. The array itself is left to the caller.
+     */
+    private PossiblePlan planToCandidates(GameSession2<?> session, PathCondition cost, CharacterBase entity, Tile start, Tile[] candidates, int count, long seed) {
+        // Holds the index of the candidate equal to start, or -1 when start is not among them.
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (start.equals(candidates[i])) {
+                match = i;
                 break;
             }
         }
-        // Adjacent start: release the unused neighbours and the array, then search onto the
-        // matching neighbour only.
-        if (cheapestNeighbour > -1) {
-            Tile cell = neighborBuffer[cheapestNeighbour];
-            for (int i = 0; i < directionCount; i++) {
-                if (cheapestNeighbour != i) {
-                    neighborBuffer[i].release();
+        // When start is already a candidate, only a single search onto that tile is created. The
+        // other candidate tiles are released, so that only the matched tile stays in use.
+        if (match > -1) {
+            for (int i = 0; i < count; i++) {
+                if (match != i) {
+                    candidates[i].release();
                 }
             }
-            bufferPool.release(neighborBuffer);
-            // The same search call as the general case, just for the one tile already next to
-            // start.
-            return nodeSearch.createSearch(session, primaryCost, entity, start, cell, seed);
-        }
-        PossiblePlan[] routes = new PossiblePlan[directionCount];
-        for (int i = 0; i < directionCount; i++) {
-            Tile next = neighborBuffer[i];
-            routes[i] = nodeSearch.createSearch(session, primaryCost, entity, start, next, seed);
-        }
-        bufferPool.release(neighborBuffer);
+            return nodeSearch.createSearch(session, cost, entity, start, candidates[match], seed);
+        }
+        // Otherwise one search is created per candidate. Those tiles go to the searches and are
+        // not released here.
+        PossiblePlan[] routes = new PossiblePlan[count];
+        for (int i = 0; i < count; i++) {
+            routes[i] = nodeSearch.createSearch(session, cost, entity, start, candidates[i], seed);
+        }
         return new CompositePlan(routes);
     }
 
@@ -418,7 +368,8 @@
 
     /**
      * Limits the candidate neighbours to the sides allowed by the decorator's render flags; when
-     * no flag restricts rendering, it falls back to findRouteForSingle.
+     * no flag restricts rendering, it falls back to findRouteForSingle. As there, a start that
+     * already stands on an allowed neighbour gets a single search onto that tile.
      */
     public PossiblePlan findRoutesForTraits(GameSession2<?> session, CharacterBase entity, DecoratorDefinition info, Tile start, Tile target, long seed, boolean checkAll) {
         //No render restriction: route to any neighbour
@@ -458,22 +409,19 @@
                 includedDirections.add(Direction.BELOW_RIGHT_XY);
             }
         }
-        //Get a route for each direction
-        PossiblePlan[] routes = new PossiblePlan[includedDirections.size()];
+        //Get a candidate tile for each direction
+        Tile[] candidates = new Tile[includedDirections.size()];
         int idx = 0;
-        // The routes array is sized to the set, and idx counts only the directions that match, so
-        // each included direction from the static list gets one search onto the tile one step from
-        // target.
+        // The candidates array is sized to the set, and idx counts only the directions that match,
+        // so each included direction from the static list yields the tile one step from target.
         for (int i = 0; i < directions.size(); i++) {
             Direction direction = directions.get(i);
             if (includedDirections.contains(direction)) {
-                Tile checkCell = direction.step(target);
-                PossiblePlan possible = nodeSearch.createSearch(session, primaryCost, entity, start, checkCell, seed);
-                routes[idx] = possible;
+                candidates[idx] = direction.step(target);
                 idx += 1;
             }
         }
-        return new CompositePlan(routes);
+        return planToCandidates(session, primaryCost, entity, start, candidates, idx, seed);
     }
 
     /**
